When a session receipt row fails to fill in, the log gets only a bare stack trace that doesn't say which entry was involved or what its credit values were. Make these failures traceable to the entry, without writing network names to the log.

Both catch blocks in the row binding end in e.printStackTrace(). The trace gives the line that threw, but not the row, the entry behind it, or the data that caused it. The inner block is the worse case: the credits label depends on the entry's usage type and credit total, and neither value is reported. The list passed in comes straight from a history response, so a bad entry is probably a data problem, and finding it means knowing its index.

I want both failures to go through the platform Log class under one tag, so they can be filtered by this adapter. The two cases differ in weight. If the credits label fails, the duration line is still set and the row is mostly usable, so that is a warning. If the outer block catches, the row is left incomplete, so that is an error. Both keep the exception as the last argument, so the stack trace isn't lost. The network name would identify an entry more readily, but it hints at where the user has been, so I use the index instead.

The index needs care because the first list entry is not shown, so row 1 is list index 2. Suppose binding fails outright for row 1. Today only the trace appears; afterwards it follows "Could not bind row 1 (list index 2)". If the credits step fails on that same row for usage type 2, the message names list index 2, usage type 2 and the entry's credit total.

Reading the two values again inside the inner catch is safe as long as the getters are plain accessors, which they probably are. If one did throw, the outer block would catch it, but the duration would then not be set. The comment saying the failure is "only printed" has to change too. A test should make the credits step throw and check that the duration text is still set and the warning carries the right index, then make the whole binding fail and check that nothing escapes and the error names both row and index.

@@ -8,6 +8,7 @@
 package co.quadano.sdk.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SessionReceiptAdapter extends RecyclerView.Adapter<SessionReceiptAdapter.MyViewHolder> {
+
+    private static final String TAG = "SessionReceiptAdapter";
 
     private ArrayList<HotspotHistoryData> wifiLists;
     /**
@@ -96,13 +99,18 @@
                     holder.credits.setText(UserInterface.round(updates.getTotalCreditsUsed(), 2) + " Credits");
                 }
             } catch (Exception e) {
-                // A failure in the credits logic is only printed, so the duration line below is
-                // still set.
-                e.printStackTrace();
+                // A failure in the credits logic is only logged, so the duration line below is
+                // still set. The values that choose the label are logged with it.
+                Log.w(TAG, "Could not set credits label for list index " + (position + 1)
+                        + " (usage type " + updates.getUsageType()
+                        + ", credits used " + updates.getTotalCreditsUsed() + ")", e);
             }
             holder.details.setText("Connected for " + updates.getTotalUpdateSessionDuration());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The first list entry is not shown, so the row and list index differ by one. The
+            // SSID is left out of the log because it can reveal where the user has been.
+            Log.e(TAG, "Could not bind row " + position
+                    + " (list index " + (position + 1) + ")", e);
         }
 
     }
